Reopening one of the choice dialogs from a question row gives no hint of what is already answered there: the options all look alike, and text typed earlier for the diagnosis base is missing from the dialog, so correcting one character means typing everything again. When a row already has an answer, its dialog should open with that option standing out, and a typed diagnosis base should be back in its field, ready to correct. The bottom button should keep clearing the answer unless the typed text is altered. What gets recorded must stay the same.

The row and its dialog are out of step. checkInfo holds the chosen answer as text, or empty text after a cancel, so the row itself tells the user what is recorded. The dialogs do not consult it. In foetusNum, outcome and diagnosisTime the code goes from attaching the cancel listener straight to ShowDialog.show(mContext,view), so nothing relates the options to the answer the row already carries.

The diagnosis-base dialog has a sharper form of the same gap. Its diagnosisEdit keeps the visibility the layout gives it until the fifth option is tapped, and nothing carries an earlier typed answer back into it. The confirm branch copies the field into checkInfo and stores the trimmed text, and after that the typed string lives on only in the row and in defectChild. Someone who wants to fix a typo has to start from an empty field.

I want the answer to be read from checkInfo and not from defectChild. checkInfo is the one answer view in each row, whichever of the four questions it asks, so a single helper can serve every dialog, whereas defectChild keeps a separate property per question and each dialog would have to fetch its own. It is also the text the user has just looked at before tapping, so a mark that agrees with it cannot contradict the screen.

The helper, markCurrent, takes the option views, compares each one's trimmed text with the trimmed text of checkInfo, and highlights the first that matches. I trim both sides because trimmed text is what goes into defectChild. It returns whether it found anything, which matters only to the diagnosis-base dialog. An empty checkInfo returns false at once, so a row that was cleared marks nothing, even if some layout were to contain a blank option.

For the highlight I use checkbox_color, the colour the confirm branch already gives an answer in the row, plus fake bold on the view's paint. The bold is there because an option's normal colour in the layouts could be close to that one; that still has to be checked on a device. I avoid adding a tick or any other character to the label, since the option's text is what becomes the answer and a decorated label would leak into the record.

Take a foetus-number row showing "2", and suppose the second option reads " 2 ". Under the present lines the dialog opens with its three options exactly as the layout draws them. Under the new lines markCurrent reduces both strings to "2", finds them equal at the second view, highlights it and leaves the other two alone. Only the colour and weight of that view differ; its text is still " 2 ".

Typed text needs more care. The tempting shortcut is to say that any non-empty checkInfo matching none of the four fixed options must have been typed. That relies on the row never showing anything else, and a prompt placed in checkInfo by the row layout would then be poured into the field as if the user had written it. I would rather remember what was actually confirmed.

So the holder gets typedBase, set in the confirm branch from the same diagnosisEdit content that goes into checkInfo. On its own it is not proof of a current answer, because a fixed option may be chosen afterwards or the row may be cleared. I therefore accept it only while it equals the text in checkInfo. That comparison makes it unnecessary for every other listener to reset the field: once checkInfo shows something else, the remembered string is simply ignored.

Following the " abc " example from the comment in the confirm branch: pressing the button shows " abc " in checkInfo and stores "abc". Today, opening the dialog again brings up diagnosisEdit as the layout defines it, without that text. With the change, none of the four fixed options matches, typedBase equals " abc ", so the fifth option is highlighted, the field becomes visible holding " abc " with its spaces, and the cursor sits at the end.

The order in the diagnosis-base dialog is deliberate. Fixed options are tried first and the typed text only if none matches. If someone types exactly the wording of a fixed option, that option is marked and the field is left alone, which is right, because the recorded value is the same either way.

The bottom button is the part I could most easily break. The dialog's text watcher turns the button's label into the confirm label as soon as the field receives non-empty text. If I filled the field after that watcher is attached, merely reopening the dialog would turn the button into confirm, and a press that clears the answer today would silently keep it. I put the text back right after the views are looked up, ahead of the listeners, so the label stays as the layout sets it and an untouched dialog still clears. The first change that leaves some text in the field then produces the confirm label as usual.

In the other three dialogs the call sits just before ShowDialog.show, when the option views are known and nothing has been measured yet, so setting the paint directly needs no extra layout request. The comment above diagnosisEdit says the field keeps its layout visibility until the fifth option is tapped. That stops being true when a typed answer is put back, so I reword it to name both cases.

The marks live only as long as the row view does. PregnancyThreeActivity builds the adapter from list and defectChild and later sends getDefectChild() on in an intent; neither the constructor nor that method needs to change, and no value reaching defectChild differs from before. If defectChild arrives with answers the rows do not display, the dialogs will not mark them either, which at least keeps row and dialog in agreement. Filling the rows from it is a separate matter.

A test should confirm an option in each dialog, reopen it and check that only that option carries the highlight. For the diagnosis base it should confirm " abc ", reopen, and expect the visible field to hold " abc "; press the bottom button untouched and expect an empty row and a null diagnosis base; then repeat with one more character typed and expect the new text, trimmed, to be stored. It should also confirm typed text, switch to a fixed option, reopen, and check that the typed text does not come back.

@@ -93,6 +93,12 @@
          */
         TextView checkInfo;
         /**
+         * The text last confirmed in the free-text field of the diagnosis-base dialog, or null if
+         * none has been confirmed yet. It counts as the current answer only while checkInfo still
+         * shows the same text.
+         */
+        private String typedBase;
+        /**
          * The tap target that opens this row's dialog; setData installs its listener.
          */
         RelativeLayout infoRoot;
@@ -173,6 +179,9 @@
                 }
             });
 
+            // If the row already has an answer, its option stands out when the dialog opens.
+            markCurrent(tvOne, tvTwo, tvThree);
+
             // All listeners are attached before the dialog is shown, so every option responds from
             // the first tap.
             ShowDialog.show(mContext,view);
@@ -191,10 +200,18 @@
             final TextView tvThree = (TextView) view.findViewById(R.id.pop_tv_three);
             final TextView tvFour = (TextView) view.findViewById(R.id.pop_tv_four);
             final TextView tvFive = (TextView) view.findViewById(R.id.pop_tv_five);
-            // Keeps the visibility set by the layout until the fifth option is tapped; nothing in
-            // this method hides it again.
+            // Keeps the visibility set by the layout until the fifth option is tapped or an earlier
+            // typed answer is put back just below; nothing in this method hides it again.
             final EditText diagnosisEdit = (EditText) view.findViewById(R.id.et_diagnosisbase);
             final TextView cancelTv = (TextView) view.findViewById(R.id.pop_tv_canclebed);
+
+            // The fixed options come first; only an answer that is none of them can need the text
+            // field. This runs before the text watcher is attached, so putting the text back does
+            // not relabel the bottom button, which still clears the answer until the text is
+            // altered.
+            if (!markCurrent(tvOne, tvTwo, tvThree, tvFour)) {
+                restoreTypedBase(tvFive, diagnosisEdit);
+            }
 
 
             tvOne.setOnClickListener(new View.OnClickListener() {
@@ -299,6 +316,9 @@
                         // Example: typing " abc " switches the label to "确认". Pressing the button
                         // then shows " abc " in checkInfo and stores "abc" after trimming.
                         checkInfo.setText(diagnosisEdit.getText());
+                        // Remembered untrimmed, as shown, so that reopening the dialog can offer
+                        // the same text for correction.
+                        typedBase = diagnosisEdit.getText().toString();
                         checkInfo.setTextColor(ContextCompat.getColor(MyApplication.sContext,R.color.checkbox_color));
                         list.get(position).setIschoose(true);
                         defectChild.setDiagnosisBase(checkInfo.getText().toString().trim());
@@ -373,6 +393,10 @@
                     ShowDialog.dismiss();
                 }
             });
+
+            // As in foetusNum, the option already recorded stands out.
+            markCurrent(tvOne, tvTwo, tvThree);
+
             ShowDialog.show(mContext,view);
 
         }
@@ -464,11 +488,57 @@
                 }
             });
 
+            // All five options are fixed texts here, so the fifth is compared like the others.
+            markCurrent(tvOne, tvTwo, tvThree, tvFour, tvFive);
+
             // Shown with the Activity as context. The option listeners close it through
             // ShowDialog.dismiss.
             ShowDialog.show(mContext,view);
         }
 
+
+        /**
+         * Highlights the first option whose text is the answer this row shows now, and returns
+         * whether there was one. A row without an answer highlights nothing.
+         */
+        private boolean markCurrent(TextView... options) {
+            String current = checkInfo.getText().toString().trim();
+            if (TextUtils.isEmpty(current)) {
+                return false;
+            }
+            for (TextView option : options) {
+                // Both sides are trimmed, because answers are stored trimmed.
+                if (current.equals(option.getText().toString().trim())) {
+                    highlight(option);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Makes one option stand out by colour and weight. Its text is left alone, because that
+         * text is what gets recorded when the option is tapped.
+         */
+        private void highlight(TextView option) {
+            option.setTextColor(ContextCompat.getColor(MyApplication.sContext,R.color.checkbox_color));
+            option.getPaint().setFakeBoldText(true);
+        }
+
+        /**
+         * Puts the typed diagnosis base back into its field and highlights the option that reveals
+         * the field. Does nothing if the row has since been cleared or given another answer.
+         */
+        private void restoreTypedBase(TextView option, EditText field) {
+            if (typedBase == null || !typedBase.equals(checkInfo.getText().toString())) {
+                return;
+            }
+            highlight(option);
+            field.setVisibility(View.VISIBLE);
+            field.setText(typedBase);
+            // The cursor goes to the end, where typing would have left it.
+            field.setSelection(field.length());
+        }
 
         /**
          * Sets the question text and replaces the row's click listener on each bind, so a recycled
